The institute picker writes nothing to the log, so when someone says the sheet was empty, had an odd row or did not react to a tap, there is nothing to check. Log what the picker is given to show, each pick and each dismiss request. An empty list and entries with a blank name should stand out as warnings, and it should be possible to tell which row was tapped. Institute names and logo addresses must stay out of the log. What the user sees and what callers receive must not change.

At present the picker is a pure pass-through. `InstitutePickerBottomSheet` hands `onDismissRequested` straight to `DefaultBottomSheet`, and the row's `clickable` block does nothing except call `onClick(institute)`. Neither path leaves a trace. The input is just as silent: the comment above the `LazyColumn` says that an empty list leaves only the title visible, and nothing records that this happened. From the outside, an empty answer from the data source and a sheet that failed to draw its rows look much the same.

Four facts would settle most questions about this sheet: how many institutes arrived, whether any of them is unusable, which row was tapped, and whether the sheet asked to be dismissed. All four are known here, and the tapped position is known only here, because `onClick` passes on the institute without its place in the list. Logging in each caller would repeat the work and still lose the position, so the picker is the right place for it.

For the input I use a `LaunchedEffect` keyed on `institutes`, placed before the `DefaultBottomSheet` call. A plain log call in the composable body would run on every recomposition and flood the log with copies of the same line. With the key, the summary is written when the picker enters the composition and again only when it receives a list that is not equal to the previous one. If a caller changes one mutable list instance in place, the key stays equal and no new summary appears. I accept that, because watching the contents would need far more machinery than a diagnostic line deserves.

The summary goes into its own function, `logInstitutes`, since it has two outcomes. An empty list gives one warning and returns, because counts of zero would add nothing. Any other list gives a debug line with the total, the number of restricted institutes and the number without a logo URL. I count the missing logos at debug level and do not warn about them, because an institute without a logo may be perfectly normal. A blank name is different: the row would have no readable label, so it earns a warning with the positions of the affected entries.

Take an empty list as the first example. Under the present lines, `items(institutes)` produces no rows and the log stays silent. Under the new lines the screen is the same, but the log holds the warning "Nothing to pick from: the institute list is empty". If the user then gives up and closes the sheet, a second line says "Dismiss requested, 0 institutes in the list". Together these two lines tell the whole story of that session without anyone having to reproduce it.

As a second example, take three institutes where the first is restricted, the second has a name of a single space, and all three have a logo URL. Today nothing is logged, even if the user taps the third row. With the new code the debug line reads "Showing 3 institutes, 1 restricted, 0 without a logo URL", and the warning reads "Institutes with a blank name at positions [1]". A tap on the third row logs "Picked institute at position 2, restricted: false", and then `onClick` receives the same institute as before.

To know the position I switch the list from `items` to `itemsIndexed`. The obvious alternative is to call `institutes.indexOf(institute)` at the time of the tap, but that returns the first equal element, so it could name the wrong row if two entries compare equal. `itemsIndexed` hands over the true position. Like the present call, the new one passes no key, so rows are still identified by their position. Positions are zero-based in every message, which lets a tap be matched directly against the blank-name warning.

The log calls come before the callbacks in both handlers. If the caller's code throws or navigates away, the line that explains what the user did has already been written. Both callbacks still run exactly once per event and with the same arguments. The dismiss handler becomes a small lambda around `onDismissRequested`, so a caller that passes a function today can keep passing it unchanged.

I keep institute names and logo URLs out of every message. The name of a school or district can reveal where a user studies or works, and logs tend to travel further than the screen does. A position together with the restricted flag is enough to find the entry for anyone who has the same list at hand. I state this reason in the comment on `logInstitutes`, so that nobody later adds the name for convenience.

`logInstitutes` reads `name`, `isRestricted` and `logoUrlString` for every element, whereas a `LazyColumn` composes only the rows it needs. For a picker-sized list three short passes cost very little, and they run once per list, not once per frame. I call `isNullOrBlank()` on the logo URL because it works for both a nullable and a non-null string. I have not confirmed which of the two `PSInstitute` declares, and this way the check does not depend on it.

Two comments need to follow the behaviour. The one in `InstitutePickerBottomSheet` says that a row tap only calls `onClick`, which stops being true once the tap is logged as well. Its second half, that closing the sheet after a pick is up to the caller, still holds and stays. The comment at the top of the file should also mention the logging and the absence of names, since it describes what the file does as a whole. The claim there that nothing holds state remains correct, because the effect remembers only its key.

A test should pin down the messages with a captured log: one warning for an empty list, the right counts for a mixed list, and the exact positions for blank names. It should also recompose with an equal list and expect no second summary. A tap on a known row should log that row's position and call `onClick` once with that institute, and a dismiss request should call `onDismissRequested` once. Finally, I would assert that no captured message contains any of the names used in the test.

@@ -3,11 +3,13 @@
  * a logo, a name and, for restricted institutes, a notice. The public entry puts the list content
  * inside DefaultBottomSheet and passes it only the dismiss callback. The private items composable
  * draws a title above a lazily composed list. Selection and dismissal both go back to the caller
- * through callbacks, and nothing here holds state. Two previews render the whole sheet and the
- * bare content with the same five sample institutes.
+ * through callbacks, and nothing here holds state. The list handed in, each pick and each dismiss
+ * request are also written to the log, by count and position and never by institute name. Two
+ * previews render the whole sheet and the bare content with the same five sample institutes.
  */
 package com.elnorel.elnorel.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,22 +34,73 @@
 import com.elnorel.elnorel.ui.compose.theme.PSComposeTheme
 import com.elnorel.elnorel.ui.squarekit.components.bottomSheets.DefaultBottomSheet
 
+// Every message from this file carries this tag, so one filter shows a whole picker session.
+private const val TAG = "InstitutePicker"
+
 @Composable
 fun InstitutePickerBottomSheet(
     institutes: List<PSInstitute>,
     onClick: (PSInstitute) -> Unit,
     onDismissRequested: () -> Unit,
 ) {
-    // A row tap only calls onClick; nothing in this file closes the sheet after a pick, so any
-    // closing is up to the caller.
+    // Keyed on the list, so a recomposition with an equal list does not log the summary again.
+    LaunchedEffect(institutes) {
+        logInstitutes(institutes)
+    }
+
+    // A row tap is logged and then passed to onClick; nothing in this file closes the sheet after
+    // a pick, so any closing is up to the caller.
     DefaultBottomSheet(
-        onDismissRequested = onDismissRequested
+        onDismissRequested = {
+            // Logged first, so the line is there even if the caller's handler fails.
+            Log.d(TAG, "Dismiss requested, ${institutes.size} institutes in the list")
+            onDismissRequested()
+        }
     ) {
         InstitutePickerBottomSheetItems(
             institutes = institutes,
             onClick = onClick
         )
     }
+}
+
+/*
+ * Logs what the picker has been given to show. An empty list and blank names are warnings, because
+ * the user then sees no rows or a row without a label. Institute names and logo URLs stay out of
+ * the log, since they can reveal where a user studies or works. Positions are zero-based.
+ */
+private fun logInstitutes(institutes: List<PSInstitute>) {
+    if (institutes.isEmpty()) {
+        Log.w(TAG, "Nothing to pick from: the institute list is empty")
+        return
+    }
+
+    // A missing logo may be normal for an institute, so it is only counted here.
+    val restrictedCount = institutes.count { it.isRestricted }
+    val withoutLogoCount = institutes.count { it.logoUrlString.isNullOrBlank() }
+    Log.d(
+        TAG,
+        "Showing ${institutes.size} institutes, $restrictedCount restricted, " +
+            "$withoutLogoCount without a logo URL",
+    )
+
+    val blankNamePositions = institutes.indices.filter { position ->
+        institutes[position].name.isBlank()
+    }
+    if (blankNamePositions.isNotEmpty()) {
+        Log.w(TAG, "Institutes with a blank name at positions $blankNamePositions")
+    }
+}
+
+/*
+ * Logs a row tap. The position is the zero-based place in the list, as in logInstitutes, so a pick
+ * can be matched with the warnings about that list.
+ */
+private fun logPick(position: Int, institute: PSInstitute) {
+    Log.i(
+        TAG,
+        "Picked institute at position $position, restricted: ${institute.isRestricted}",
+    )
 }
 
 @Composable
@@ -73,11 +127,12 @@
         // Rows appear in the order of the institutes list. An empty list leaves only the title
         // visible.
         LazyColumn {
-            items(institutes) { institute ->
+            itemsIndexed(institutes) { position, institute ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            logPick(position, institute)
                             onClick(institute)
                         },
                 ) {
